The cloud renderer changes global GL state while drawing and only puts it back at the very end of each draw path. If anything fails part-way through a layer, culling stays off and blending stays on. In fancy mode the colour mask can also be left fully off after the depth-only pass, and the matrix pushed for the 24× scale is never popped, which corrupts the rest of the frame. The state should be restored however a layer's drawing ends. Any failure should also say which layer, mode and texture were being drawn.

Both draw paths follow the same shape. They switch culling off on entry and later bind a texture, enable blending and set the blend function. They then fill the tessellator and draw, and only after the final `tess.draw()` do they re-enable culling and disable blending. The fancy path also does `GL11.glPushMatrix()` on entry, applies `glScalef(scale, 1.0F, scale)`, and toggles the colour mask per pass. It pops and resets the mask only in the last few lines. The restore is therefore only reached on the normal path.

The worst case is the fancy path's first pass, which calls `func_179135_a(false, false, false, false)` to write depth only. If anything throws between that call and the second pass's mask call, all colour writes stay masked off. The extra matrix stays on the stack with a 24× horizontal scale applied, culling stays disabled and blending stays enabled. Possible sources include the tessellator's draw, the texture manager, or probably the view entity from `func_175606_aa()` being absent during an odd frame. The world renderer carries on from there, or the crash screen renders with broken state. The flat path has a smaller window, but the same problem: culling and blending stay as the failed layer left them.

The obvious fix is try/finally, but wrapping the existing bodies in place means re-indenting every line of two long methods, most of all the vertex-heavy fancy loop. That would bury the real change in whitespace. Instead I keep `renderFlat` and `renderFancy` as thin state-owning wrappers. Each one does its entry setup, calls a private drawing method holding the unchanged body, and restores state in a `finally`. The drawing bodies lose only their trailing restore lines. Their geometry, colours, drift and wrap maths stay exactly as they are.

For the flat path, culling is disabled before the `try`, and the `finally` disables blending and re-enables culling in the same order as today. For the fancy path, the push and the cull disable happen before the `try`. The `finally` restores the full colour mask, disables blending, re-enables culling and pops the matrix, again in today's order. The existing comment about restoring the colour mask stays true only if it mentions the failure case. I move it into the `finally` and extend it to name the depth-only pass.

An exception could also come from the texture bind, before blending has been turned on. In that case the `finally` disables blending that was never enabled. That is harmless and matches what the normal path already does unconditionally: it always ends with blending disabled, whatever it found on entry. The matrix push comes before the `try`, so every pop in the `finally` pairs with a push, and the stack can never underflow.

I considered restoring state in a `catch` and rethrowing from the draw methods themselves. That would duplicate the restore lines on two paths per method, which is exactly the kind of drift that let this gap exist. A single `finally` per path keeps one copy of the restore.

The second half is the message. Today a failure surfaces as whatever raw exception the GL helper, tessellator or entity access produced. Nothing in it says which of the four combinations of mode and layer was being drawn. In `render` I fold the two branches into one loop over layers 0 and 1. The order stays the same: layer 0 then layer 1, fancy or flat by `field_74347_j`. Each layer call sits in a try that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message names "fancy" or "flat", the layer number and the layer's texture location. The texture is useful because the two layers differ in what they bind, and a missing `clouds_layer_0.png` is probably the most likely difference between them. The existing comment about layer 1 using `clouds.png` and sitting 16 units higher stays above the loop.

I only catch `RuntimeException`. Errors such as running out of memory should pass through untouched, and the `finally` blocks still restore GL state for them. The wrapping happens after the inner `finally` has already run, so by the time the new exception leaves `render`, the state is clean. As today, a failure on layer 0 means layer 1 is not attempted in that frame. The world renderer is the only caller of `render`, and it still sees an unchecked exception, now with a clearer message and the original cause attached.

Here is an example. In fancy mode with layer 0, suppose the first pass's `tess.draw()` throws. Today the frame continues with the colour mask (false, false, false, false), cull off, blend on and one extra pushed matrix scaled by (24, 1, 24). With the change, the mask is back to all true, blend is off, cull is on and the matrix is popped. The caller then receives an `IllegalStateException` whose message starts "Failed to render fancy cloud layer 0", probably followed by "(texture minecraft:textures/environment/clouds_layer_0.png)". In flat mode, a failure binding layer 1's texture today leaves culling off. Afterwards culling is on, blending is off, and the message reads "Failed to render flat cloud layer 1" with the `clouds.png` location.

The class header promises that each path restores culling and blending before returning. That stays true, but it should now say this holds when drawing throws too, and that failures are reported with the layer, mode and texture. I update that sentence. The tick handler and the reinstall logic are untouched, so the test that checks the provider's cloud renderer is this class still passes. `cloudTickCounter` and the drift it drives behave exactly as before.

A test worth writing would drive `render` with a view entity or texture manager that throws. It would assert that the thrown exception is an `IllegalStateException` whose message names the expected mode and layer and whose cause is the original exception. Checking the restored GL flags needs a live context, so that part probably belongs in a client-side test. There it could read back the cull and blend enable flags and the colour write mask after the failure.

One thing I leave alone is the tessellator's own drawing state after a failure between `startDrawingQuads` and `draw`. The compat tessellator's reset API would still have to be checked before relying on it. Guessing at it here would mean calling something this class does not use today.

@@ -5,7 +5,8 @@
  * the provider's cloud renderer differs. Both draw paths interpolate the view entity's position
  * with `partialTicks`, wrap that position into a 2048-unit range, and place geometry relative to
  * the eye height. Each path disables culling and enables blending on entry, and restores both
- * before returning.
+ * before returning, also when drawing throws. A failure is rethrown naming the layer, the mode
+ * and the layer's texture.
  */
 package ru.belvoro.rbod.client;
 
@@ -52,18 +53,35 @@
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
         // Draws nothing when the provider's `func_76569_d` returns false.
         if (!world.field_73011_w.func_76569_d()) return;
-        if (mc.field_71474_y.field_74347_j) {
-            renderFancy(partialTicks, world, mc, 0);
-            // Layer 1 uses the `clouds.png` texture and sits 16 units above layer 0.
-            renderFancy(partialTicks, world, mc, 1);
-        } else {
-            renderFlat(partialTicks, world, mc, 0);
-            renderFlat(partialTicks, world, mc, 1);
+        boolean fancy = mc.field_71474_y.field_74347_j;
+        // Layer 1 uses the `clouds.png` texture and sits 16 units above layer 0.
+        for (int layer = 0; layer < 2; layer++) {
+            try {
+                if (fancy) {
+                    renderFancy(partialTicks, world, mc, layer);
+                } else {
+                    renderFlat(partialTicks, world, mc, layer);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render " + (fancy ? "fancy" : "flat")
+                        + " cloud layer " + layer + " (texture " + (layer == 1 ? CLOUDS : CLOUDS_LAYER_0) + ")", e);
+            }
         }
     }
 
     private void renderFlat(float partialTicks, WorldClient world, Minecraft mc, int layer) {
         GlStateManager.func_179129_p();
+        // Blending and culling are restored even when drawing throws, so a failed layer does not
+        // leave the rest of the frame drawn without culling or with blending on.
+        try {
+            drawFlat(partialTicks, world, mc, layer);
+        } finally {
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179089_o();
+        }
+    }
+
+    private void drawFlat(float partialTicks, WorldClient world, Minecraft mc, int layer) {
         float viewY = (float) (mc.func_175606_aa().field_70137_T
                 + (mc.func_175606_aa().field_70163_u - mc.func_175606_aa().field_70137_T) * partialTicks);
         byte cell = 32;
@@ -120,13 +138,25 @@
             }
         }
         tess.draw();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179089_o();
     }
 
     private void renderFancy(float partialTicks, WorldClient world, Minecraft mc, int layer) {
         GL11.glPushMatrix();
         GlStateManager.func_179129_p();
+        try {
+            drawFancy(partialTicks, world, mc, layer);
+        } finally {
+            // The full colour mask must be restored here, or later rendering would inherit the mask
+            // from the last pass, including the depth-only pass 0 when drawing fails there. The
+            // matrix is popped on every path so the 24× scale never leaks into the frame.
+            GlStateManager.func_179135_a(true, true, true, true);
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179089_o();
+            GL11.glPopMatrix();
+        }
+    }
+
+    private void drawFancy(float partialTicks, WorldClient world, Minecraft mc, int layer) {
         float viewY = (float) (mc.func_175606_aa().field_70137_T
                 + (mc.func_175606_aa().field_70163_u - mc.func_175606_aa().field_70137_T) * partialTicks);
         Tessellator tess = Tessellator.instance;
@@ -272,11 +302,5 @@
             }
             tess.draw();
         }
-        // The full colour mask must be restored here, or later rendering would inherit the mask
-        // from the last pass.
-        GlStateManager.func_179135_a(true, true, true, true);
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179089_o();
-        GL11.glPopMatrix();
     }
 }
